Stopping observation of several objects today means creating one stop request per identifier, and each request goes out the moment it is created. If a later identifier in the group is null, the failure arrives after the earlier calls have already been sent, so some observations end and the rest keep running. Callers should be able to hand over a group of identifiers, with or without a timeout, and get one request per identifier back in the same order, with nothing sent unless every argument is acceptable. Single stop requests must keep behaving exactly as they do now.

The constructor currently does everything at once. It checks the session, identifier and timeout, stores the last two, encodes the identifier buffer, calls session.send and wraps the reply future. Its own comment says that creating an instance is what triggers the request. For one identifier that is fine, because the checks run before the send within the same call.

It stops being fine as soon as there is more than one object to release. The only thing a caller can do is loop over the identifiers and create an instance for each. The check of the second identifier then happens after the first call has gone out, so validation and side effects are interleaved across the group, and no ordering inside the constructor can repair that.

Take a group of A, null and C. With the present lines, a loop sends the stop call for A, then the constructor rejects the null through PbArguments.checkNotNull, and C is never reached. Observation of A has been asked to end, C is still observed, and the caller holds an exception rather than the request for A unless it kept that one aside. With the new lines the same group is rejected while it is being walked, before session.send is called at all, so neither A nor C is touched and the caller can correct the group and try again.

To get there I need checking and encoding to be separable from sending. So I make the constructor a plain assignment of identifier, timeout and result, and move the work into two private static steps: encodeArgument, which turns an identifier into the buffer for the call, and send, which passes that buffer to the session, wraps the reply and builds the instance. The single factory becomes the three null checks followed by those two steps. The group factory runs the first step for every identifier and only then the second.

I could leave the constructor alone and have the group factory do a null check over all identifiers before calling the existing factory in a loop. That covers the null case, but the encoding would still run between sends. If toBuffer or the encoder ever failed for one identifier, the group would again be half sent. Encoding everything first closes that gap, and it also gets the sending out of a constructor, where it is an awkward thing to find.

Another tempting route is to put all identifiers into a single call. I rule that out: the argument of csipcObjectStatusStopObserve is one identifier buffer and nothing after it, and the peer probably would not accept anything else. The group is therefore purely a matter of this side, and each identifier still produces its own call with the same function and the same argument bytes as before.

For the return value I choose a list of ordinary requests instead of one merged future. Each call can succeed or fail on its own at the remote end, and a merged result would have to decide what a partial failure means. With a list, the caller reads getResult on each element and knows through getIdentifier which object it belongs to. The order follows the iteration order of the argument, so position works as a key as well.

The guarantee has a limit that the documentation should not blur. Only argument problems are caught ahead of time. Once sending starts, a remote failure for one identifier does not undo the others, and it shows up in that request's own future. If session.send itself were to throw halfway, the earlier calls would already be out. Failures of a session probably arrive through the future, since the transformation has a branch that hands such exceptions on, but that still has to be checked.

Some smaller cases need a decision. An empty group sends nothing and gives an empty list, which falls out of the loops naturally. An identifier that appears twice gets two requests; I do not drop repeats, because the result would then no longer line up with the input. The identifiers are walked only once and copied into a local list, so an Iterable that can be traversed a single time works, and a collection altered afterwards has no influence on the requests. The timeout is passed to every call separately, so it is not a budget for the whole group, and I say so in the comment.

Existing callers must not notice the restructuring. For newInstance(session, A) the old path checks session, identifier and timeout in that order, encodes A's buffer, sends it with an empty timeout and exposes the transformed result. The new path performs the same checks in the same order, encodes the same buffer and sends it in the same way. CsipcIpcFunctions calls exactly this two-argument form and takes getResult from it, so it compiles and behaves as it does today. The constructor's parameters change, but it is private, so that stays an internal matter.

Two comments become false with this arrangement and have to follow. The header says that the constructor checks, encodes and sends, and the remark beside the send call says that the call goes out while the constructor runs. Both should describe the factories and the separate sending step. I also offer the group form without a timeout, because the single form already has that pair and the known caller uses the short variant.

A test should use a session that records what it is given. For A, B and C it should see three sends of FUNCTION in that order, each carrying the same argument that a single request for that identifier produces, and the returned requests should report A, B and C. For A, null and C it should see the null rejected and zero sends recorded, which is the point of the whole change. An empty group should give an empty list and no sends, and a supplied timeout should reach every call. A single request for A, compared before and after, guards the restructured path.

@@ -1,9 +1,10 @@
 /*
  * Sends the remote csipcObjectStatusStopObserve call for one identifier and exposes its outcome as
- * a future. The constructor checks its arguments, encodes only the identifier buffer and sends it
- * through the session with the optional timeout. It wraps the raw reply so that success means an
+ * a future. The factory methods check their arguments, encode only the identifier buffer and send it
+ * through the session with the optional timeout. The raw reply is wrapped so that success means an
  * empty reply and yields an empty PbOptional. Unlike the start request, no object name is part of
- * the argument.
+ * the argument. A group of identifiers can be stopped together: it still takes one call for each
+ * identifier, but no call is sent before the whole group has been checked and encoded.
  */
 package de.galberex.xzwo_system.ipc_modules.csipc;
 
@@ -23,24 +24,29 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CsipcObjectStatusStopObserveRequest {
-    private CsipcObjectStatusStopObserveRequest(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout) {
+    private CsipcObjectStatusStopObserveRequest(final PbIdentifier identifier, final PbOptional<PbDuration> timeout, final PbFutureResult<PbOptional<Void>,PbException> result) {
         super();
-        PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(identifier, "identifier");
-        PbArguments.checkNotNull(timeout, "timeout");
         this.identifier = identifier;
         this.timeout = timeout;
+        this.result = result;
+    }
 
+    private static PbBuffer encodeArgument(final PbIdentifier identifier) {
         final PbEncoder encoder = PbEncoder.newInstance();
         // The argument is the identifier buffer alone, and nothing else is encoded after it.
         encoder.encodeBuffer(identifier.toBuffer());
+        return encoder.toBuffer();
+    }
 
-        final PbBuffer argument = encoder.toBuffer();
-        // The call is sent while the constructor runs, so creating an instance is what triggers
-        // the request.
+    private static CsipcObjectStatusStopObserveRequest send(final IpcClientSession session, final PbIdentifier identifier, final PbBuffer argument, final PbOptional<PbDuration> timeout) {
+        // The call goes out here, before the instance exists. Callers of this method have checked
+        // and encoded everything beforehand.
         final PbFutureResult<PbBuffer,PbException> remoteResult = session.send(FUNCTION, argument, timeout);
-        this.result = PbTransformedFutureResult.newInstance(remoteResult, new PbTransformedFutureResult.Transformation<PbBuffer,PbOptional<Void>,PbException,PbException>() {
+        final PbFutureResult<PbOptional<Void>,PbException> result = PbTransformedFutureResult.newInstance(remoteResult, new PbTransformedFutureResult.Transformation<PbBuffer,PbOptional<Void>,PbException,PbException>() {
             @Override
             public PbOptional<Void> transform(final PbBuffer data) throws PbException {
                 final PbDecoder decoder = PbDecoder.newInstance(data);
@@ -60,15 +66,49 @@
                 return exception;
             }
         });
+        return new CsipcObjectStatusStopObserveRequest(identifier, timeout, result);
     }
 
     public static CsipcObjectStatusStopObserveRequest newInstance(final IpcClientSession session, final PbIdentifier identifier, final PbOptional<PbDuration> timeout) {
-        return new CsipcObjectStatusStopObserveRequest(session, identifier, timeout);
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifier, "identifier");
+        PbArguments.checkNotNull(timeout, "timeout");
+        return send(session, identifier, encodeArgument(identifier), timeout);
     }
 
     public static CsipcObjectStatusStopObserveRequest newInstance(final IpcClientSession session, final PbIdentifier identifier) {
         // Sends without a timeout by passing an empty PbOptional.
         return newInstance(session, identifier, PbOptional.empty());
+    }
+
+    /**
+     * Sends one request per identifier and returns the requests in the iteration order of the
+     * identifiers. Everything is checked and encoded before the first call goes out, so a null
+     * identifier does not leave some observations stopped and others running. The timeout applies
+     * to each call on its own, and each request reports its own outcome.
+     */
+    public static List<CsipcObjectStatusStopObserveRequest> newInstances(final IpcClientSession session, final Iterable<PbIdentifier> identifiers, final PbOptional<PbDuration> timeout) {
+        PbArguments.checkNotNull(session, "session");
+        PbArguments.checkNotNull(identifiers, "identifiers");
+        PbArguments.checkNotNull(timeout, "timeout");
+        final List<PbIdentifier> checkedIdentifiers = new ArrayList<>();
+        final List<PbBuffer> arguments = new ArrayList<>();
+        for (final PbIdentifier identifier : identifiers) {
+            PbArguments.checkNotNull(identifier, "identifier");
+            checkedIdentifiers.add(identifier);
+            arguments.add(encodeArgument(identifier));
+        }
+
+        final List<CsipcObjectStatusStopObserveRequest> requests = new ArrayList<>();
+        for (int i = 0; i < arguments.size(); i++) {
+            requests.add(send(session, checkedIdentifiers.get(i), arguments.get(i), timeout));
+        }
+        return requests;
+    }
+
+    public static List<CsipcObjectStatusStopObserveRequest> newInstances(final IpcClientSession session, final Iterable<PbIdentifier> identifiers) {
+        // Sends every call without a timeout.
+        return newInstances(session, identifiers, PbOptional.empty());
     }
 
     /**
